Writing an IfcTelecomAddress out as a STEP line does far more string copying and short-lived allocation than its short output needs, and an export pays that cost for every address. Make this cheaper for ordinary addresses, where no attribute is redefined as derived. The text written must stay exactly the same, including for subclasses that do redefine attributes.

getStepLine grows its result through String.concat. It first makes "#12= ", then copies that into a second string to add "IFCTELECOMADDRESS(", and every attribute after that copies everything written so far once more. The Purpose check also calls getRedefinedDerivedAttributeTypes() just to ask whether one name is in the set, and the later attributes follow the same pattern. For an ordinary address that set is empty, so the work of asking always leads to the same answer. An export probably calls this method once per entity, which makes it worth trimming.

An empty set settles the question for all eight attributes at once: none of them can come out as "*". So I ask once at the top of getStepLine, and when the set is empty I hand over to a private method that appends everything to a single StringBuilder. ObjectFactory creates plain IfcTelecomAddress objects, so addresses made there should take this route. When the set has any entry, the existing code runs as it does today, at the cost of one extra look at the set.

I considered only keeping the set in a local variable, but that leaves the repeated copying in place. Moving the whole method to a builder would cover both, yet it means touching every branch, including the "*" ones that only matter to subclasses. Returning a shared empty set from getRedefinedDerivedAttributeTypes() is tempting too, but it hands out a mutable HashSet, and a subclass that adds its own names to the inherited result would change it for everyone. The price of my choice is that the attribute order now lives in two writers, so the new method's comment says they must match.

With line number 12 and every attribute null, the present code gives "#12= IFCTELECOMADDRESS($,$,$,$,$,$,$,$);" after building a chain of intermediate strings. The new path gives the same text from one buffer, with seven commas and the closing ");" after the eighth value. For a subclass that reports "Purpose" as derived, with line number 7, the set is not empty, so the line still begins "#7= IFCTELECOMADDRESS(*," through the existing code. Non-null values still go through getStepParameter with the same isInterface() argument, so their own formatting is untouched. The buffer starts at 128 characters and simply grows for an address with long lists.

A test should pin the all-null line, a line with all eight attributes set so that a swapped pair would show, and one with only some set. It should also use a small subclass that overrides getRedefinedDerivedAttributeTypes() to name one attribute, and check that "*" appears in that position alone. A useful extra is a subclass whose set holds only an unrelated name: it forces the general path, so its line can be compared directly with the one from a plain address holding the same values.

@@ -121,6 +121,11 @@
 		// With every attribute null and line number 12, the result is "#12=
 		// IFCTELECOMADDRESS($,$,$,$,$,$,$,$);". An attribute is written as "*" if it is redefined
 		// derived, as "$" if it is null, and otherwise as its own parameter.
+		if (getRedefinedDerivedAttributeTypes().isEmpty()) {
+			// Usual case. The code below asks for the derived names and copies the text written so
+			// far again for each attribute, so it is kept for subclasses that redefine one.
+			return getPlainStepLine();
+		}
 		String result = new String("#" + stepLineNumber + "= ");
 		result = result.concat("IFCTELECOMADDRESS(");
 
@@ -210,6 +215,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds the step line when no attribute is redefined derived. The attribute order and
+	 * the text must match the general path in getStepLine.
+	 * 
+	 * @return the complete step line
+	 */
+	private String getPlainStepLine() {
+		StringBuilder result = new StringBuilder(128);
+		result.append('#').append(stepLineNumber).append("= IFCTELECOMADDRESS(");
+		result.append(Purpose != null ? Purpose.getStepParameter(IfcAddressTypeEnum.class.isInterface()) : "$");
+		result.append(',');
+		result.append(Description != null ? Description.getStepParameter(IfcText.class.isInterface()) : "$");
+		result.append(',');
+		result.append(UserDefinedPurpose != null ? UserDefinedPurpose.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		result.append(',');
+		result.append(TelephoneNumbers != null ? TelephoneNumbers.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		result.append(',');
+		result.append(FacsimileNumbers != null ? FacsimileNumbers.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		result.append(',');
+		result.append(PagerNumber != null ? PagerNumber.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		result.append(',');
+		result.append(ElectronicMailAddresses != null
+				? ElectronicMailAddresses.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		result.append(',');
+		result.append(WWWHomePageURL != null ? WWWHomePageURL.getStepParameter(IfcLabel.class.isInterface()) : "$");
+		return result.append(");").toString();
+	}
+
 	public String getStepParameter(boolean header) {
 		// Other entities refer to this one by its line number, for example "#12", whatever the
 		// header flag.
